Pausing a download currently changes nothing in the feed: the cell keeps its "downloading" look, so it appears to be progressing while nothing is happening, and resuming gives no feedback either. Paused editions should show a distinct "paused" state with the progress bar held where it stopped. They should return to "downloading" on resume. The paused look should survive feed rebuilds and refreshes.

The anonymous `EditionChangeListener` in the constructor reacts to start, finish, delete, cancel and progress by calling `post`, but `pauseDownload` and `resumeDownload` have empty bodies. A paused edition therefore keeps whatever state its cells already have, normally "downloading". `currentState` cannot tell the difference either: it returns "downloaded" for `download_state == 4` and "downloading" for any other stored model. So `register` and `refresh` would also paint a paused edition as downloading.

I want pause and resume to go through the same `post` path as the other events, so the restyle happens on the UI thread and is recorded consistently. The catch is the percent. `post` always writes the percent it is given into `progress` and onto every bar. Pause and resume carry no percent, and passing 0 would wipe the bar. I use a negative percent to mean "keep what is recorded". Inside the runnable, which is already on the UI thread, that resolves through `getDownloadProgress(guid)`. That method prefers the remembered percent and falls back to the model. I considered reading `getDownloadProgress` in the listener itself, but the listener runs off the UI thread and `progress` is otherwise only touched on it. Resolving inside `run` avoids that.

To keep the paused look across `refresh` and across rebuilds (where `clear` drops the cells and `register` restyles new ones), the minion has to remember which guids are paused. The stored model does not visibly expose that, so I keep an in-memory set. Any event with a non-null state updates it: "paused" adds the guid, and started, finished, delete, cancel and resume remove it. A progress update has a null state and leaves the set alone. `currentState` then returns "paused" for a guid in the set, but only when a model exists and it is not `download_state == 4`. A stale entry can therefore never hide "downloaded" or "default". Like `progress`, the set survives `clear`, which matches the existing comment that recorded progress survives.

Take an edition at 40 percent that gets paused. Today nothing happens: the cells stay "downloading" with the bar at 40, and a later `refresh` applies "downloading" again. With the change, the cells get "paused" and the bar stays at 40 because -1 resolves to the recorded 40. A `refresh` or a rebuild keeps "paused". On resume the cells return to "downloading" at 40, and the next `progressUpdate` moves the bar as before. If the paused download is instead cancelled, the cells go to "default" at 0 and the guid leaves the set.

The layout configuration read by `stateMinion.applyStateTree` probably needs a "paused" state defined for the cell. How it treats an unknown state name still has to be checked, so themes without that state may simply show no change. A test should pin down four things. Pause then resume leaves the bar at the recorded percent. `register` after a pause applies "paused". A downloaded model is never reported as paused. Cancel or delete clears the paused mark.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Keeps the feed cells of each edition in step with its download: state "downloading" with
@@ -34,6 +35,8 @@
 	 * stored model.
 	 */
 	protected HashMap<String, Integer> progress = new HashMap<String, Integer>();
+	/** Guids whose download is paused; any other state change clears the mark. */
+	protected HashSet<String> paused = new HashSet<String>();
 	protected Listeners.EditionChangeListener listener;
 
 	public DownloadMinion(ViewMaker viewMaker)
@@ -49,8 +52,9 @@
 			public void progressUpdate(String guid, int p) { post(null, guid, p); }
 			public void deletePage(String guid) { }
 			public void cancelDownload(String guid) { post("default", guid, 0); }
-			public void pauseDownload(String guid) { }
-			public void resumeDownload(String guid) { }
+			// A negative percent keeps the last recorded one.
+			public void pauseDownload(String guid) { post("paused", guid, -1); }
+			public void resumeDownload(String guid) { post("downloading", guid, -1); }
 		};
 		// The listener is removed again in destroy.
 		downloadManager.downloadChangeListeners.add(listener);
@@ -68,12 +72,19 @@
 				{
 					// The percent is recorded even when no cells are registered, so a cell
 					// registered later starts from it.
-					progress.put(guid, percent);
+					int p = percent < 0 ? getDownloadProgress(guid) : percent;
+					progress.put(guid, p);
 					if (state != null)
+					{
+						if (state.equals("paused"))
+							paused.add(guid);
+						else
+							paused.remove(guid);
 						changeState(state, guid);
+					}
 					ArrayList<View> cells = targets.get(guid);
 					for (int i = 0; cells != null && i < cells.size(); i++)
-						setProgress(cells.get(i), percent);
+						setProgress(cells.get(i), p);
 				}
 				catch (Exception e)
 				{
@@ -113,8 +124,12 @@
 	{
 		PS_EditionModel model = downloadManager.getEditionDataSource().getEdition(editionGuid);
 		// download_state 4 maps to "downloaded" and any other stored model counts as
-		// "downloading"; no model means "default".
-		return model == null ? "default" : model.download_state == 4 ? "downloaded" : "downloading";
+		// "downloading", or "paused" while its download is paused; no model means "default".
+		if (model == null)
+			return "default";
+		if (model.download_state == 4)
+			return "downloaded";
+		return paused.contains(editionGuid) ? "paused" : "downloading";
 	}
 
 	public void refresh()
